Recovering checked files can lose some of them without a word. The scan covers every folder level, so two files can share a name, yet the second copy overwrites the first, or one recovered earlier. A failed copy may leave a broken file, and the dialog still announces success.

Every checked file should end up intact in the folder. Different files of one name are kept apart by a number before the extension, and identical content is stored once. Broken copies should not remain. The dialog should report how many failed, and offer viewing only if something was recovered.

The copy loop in recover builds its destination as File(dir, item.title) and opens an output stream on it straight away. The title is only the file's name, as the class comment says, and the same comment says the scan goes through all levels of the tree. Nothing makes names unique across levels, so two checked positions can point at one destination. Opening an output stream on an existing file truncates it, so whichever copy comes last wins and the other is gone.

The same thing happens across separate runs. The destination is a fixed folder under external storage, and the picture and video screens both pass "DCIM/MyRecover". If I recover a.jpg today and a different a.jpg tomorrow, tomorrow's copy replaces today's. In an app whose whole purpose is getting files back, that is the worst way to fail, because the user has already been told that the first file is safe.

The second half of the problem is how failure is handled. An IOException is caught and printed, then the loop moves on and the dialog always says "恢复成功,可以到我的恢复里查看". A null result from openInputStream is quieter still: the safe call skips the block without any exception. And if the stream breaks halfway through copyTo, the destination keeps whatever bytes have arrived, under a perfectly normal name.

Take two checked files, both titled a.jpg, the first holding the bytes 1 2 3 and the second 4 5 6, with an empty folder. Today the first pass writes a.jpg with 1 2 3, the second pass truncates it and writes 4 5 6, and the dialog reports success with one file on disk. With the new code the second pass finds a.jpg taken by different content, moves on to "a (1).jpg" and writes there, so both files survive and the success text is now true.

Now take two files, b.pdf, which copies fine, and c.pdf, whose provider returns no stream. Today c.pdf is skipped and the dialog still claims success. With the new code the missing stream becomes an IOException, the counter reaches 1, and the message reads "已恢复1个文件,1个恢复失败,可以到我的恢复里查看". If c.pdf is the only one checked, the message is "恢复失败,请稍后重试", and the button that opens the viewer is left out, since this run has put nothing there to look at.

For the naming I consider simply numbering whenever the name exists. That is shorter, but recovering the same picture twice would then leave a.jpg and "a (1).jpg" with equal content, whereas today a repeat just overwrites the file with itself. People do repeat a recovery, so I don't want the folder to fill with duplicates. Comparing content settles it: an existing file with the same bytes counts as the copy, and only a different one pushes the new copy to the next number.

Tracking the names used within one call would be cheaper still, but it would miss the case of separate runs, which loses data just as surely. Asking the file system whether the destination exists covers both cases. It also behaves properly where external storage ignores letter case, because A.jpg and a.jpg then collide through exists exactly as they would on writing. A directory that happens to carry the name is passed over, since only a regular file is compared.

The comparison reads both streams in blocks and stops at the first difference, so distinct files usually cost very little. A single read may return fewer bytes than asked for, particularly from a document provider, so each block is filled until it is full or the stream ends before anything is compared. Without that, two equal files delivered in different portions would look different. The loop ends once a block comes back short, which also handles a file whose length is an exact multiple of the block size: the next round reads zero bytes on both sides and the answer is yes.

Because the search only stops at a name that does not exist yet, the copy always goes into a new file. That makes cleaning up after an IOException safe: deleting the destination can only remove what this attempt has written, never an earlier good copy. The exception is then rethrown, so the loop in recover still prints it and counts the item. If the folder cannot be created, opening the output fails for every item and the user finally hears about it.

The number goes before the extension so that "a (1).jpg" is still a jpg. The viewers probably pick out files by extension, so that matters more than the exact form of the number. When every file is recovered, the dialog keeps its title, text and both buttons. The recover comment promises the viewer unconditionally, so it has to be brought in line, and the class comment should say that titles can repeat, because that is the fact the whole thing turns on. The picture, video and document screens keep calling recover with the same three arguments.

One thing I leave alone is that the copying runs inside recover itself, before the dialog is built. Moving it to a background thread would be reasonable, but it changes when the dialog appears and what happens if the screen closes meanwhile, and that is a separate decision. The extra cost here is confined to name collisions. A repeat of a large video does get read on both sides in full, but the source is read in full today as well, and the write falls away.

A test should use a resolver with controllable streams and pin down a few cases: two different files of one name give two intact files, a repeat with equal content leaves one, and a stream that breaks midway leaves no new file and does not touch an older one of that name. It should also check the three messages and the absence of the view button when nothing succeeds. For the comparison, I would add streams that return short reads, one stream that is a prefix of the other, and contents exactly as long as the buffer.

@@ -20,6 +20,7 @@
 import recovery.RecoveryTask
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
@@ -30,6 +31,7 @@
  * What RestorePicture, RestoreVideos and RestoreDocuments share, after RestoreVoices: the WeChat tree
  * through the Storage Access Framework, a scan of all its levels for the given extensions (title =
  * name, path = document Uri) with RecoveryTask's dialog meanwhile, and the copy of the checked ones.
+ * Titles can repeat, since every level is scanned; the copy keeps different files of one title apart.
  */
 class WeChatFiles(
     private val activity: AppCompatActivity,
@@ -82,8 +84,9 @@
 
     /**
      * Copies the files at the checked positions into folder (under external storage), loads the
-     * full-screen ad unless VIP is active, then offers the screen that lists the folder. Nothing
-     * happens when none is checked.
+     * full-screen ad unless VIP is active, then tells how many could not be copied, if any, and
+     * offers the screen that lists the folder unless all of them failed. Nothing happens when none
+     * is checked.
      */
     fun recover(checked: Map<Int, Boolean>, folder: String, viewer: Class<*>) {
         val picked = checked.filterValues { it }.keys.map { files[it] }
@@ -93,22 +96,30 @@
         }
         val dir = File(Environment.getExternalStorageDirectory(), folder)
         dir.mkdirs()
+        var failed = 0
         for (item in picked) {
             try {
-                activity.contentResolver.openInputStream(Uri.parse(item.path))?.use { input ->
-                    File(dir, item.title).outputStream().use { input.copyTo(it) }
-                }
+                copyInto(dir, item)
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
-        AlertDialog.Builder(activity)
+                failed++
+            }
+        }
+        val recovered = picked.size - failed
+        val message = when {
+            failed == 0 -> "恢复成功,可以到我的恢复里查看"
+            recovered == 0 -> "恢复失败,请稍后重试"
+            else -> "已恢复${recovered}个文件,${failed}个恢复失败,可以到我的恢复里查看"
+        }
+        val dialog = AlertDialog.Builder(activity)
             .setTitle("通知")
-            .setMessage("恢复成功,可以到我的恢复里查看")
+            .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton("立即查看") { _, _ -> activity.startActivity(Intent(activity, viewer)) }
             .setNegativeButton("继续恢复") { _, _ -> }
-            .show()
+        if (recovered > 0) {
+            dialog.setPositiveButton("立即查看") { _, _ -> activity.startActivity(Intent(activity, viewer)) }
+        }
+        dialog.show()
     }
 
     /** Shows the ad once loaded and releases it with the activity, as the sibling screens do. */
@@ -143,4 +154,52 @@
             }
         })
     }
+
+    /**
+     * Copies item into dir under its title. A different file that has the name keeps it and the copy
+     * gets a number, as in "a (1).jpg"; a file with the same content counts as the copy.
+     */
+    private fun copyInto(dir: File, item: DocumentItem) {
+        val wanted = File(dir, item.title)
+        var target = wanted
+        var number = 0
+        while (target.exists()) {
+            if (target.isFile && openItem(item).use { input -> target.inputStream().use { sameContent(input, it) } }) return
+            number++
+            target = File(dir, "${wanted.nameWithoutExtension} ($number).${wanted.extension}")
+        }
+        try {
+            openItem(item).use { input -> target.outputStream().use { input.copyTo(it) } }
+        } catch (e: IOException) {
+            // The target is new, so this removes only the broken copy.
+            target.delete()
+            throw e
+        }
+    }
+
+    private fun openItem(item: DocumentItem): InputStream =
+        activity.contentResolver.openInputStream(Uri.parse(item.path)) ?: throw IOException("No content for ${item.path}")
+
+    /** Compares the two streams block by block, up to the first difference. */
+    private fun sameContent(first: InputStream, second: InputStream): Boolean {
+        val a = ByteArray(DEFAULT_BUFFER_SIZE)
+        val b = ByteArray(DEFAULT_BUFFER_SIZE)
+        do {
+            val count = fill(first, a)
+            if (fill(second, b) != count) return false
+            for (i in 0 until count) if (a[i] != b[i]) return false
+        } while (count == a.size)
+        return true
+    }
+
+    /** Reads until the buffer is full or the stream ends, since a single read may return less. */
+    private fun fill(stream: InputStream, buffer: ByteArray): Int {
+        var count = 0
+        while (count < buffer.size) {
+            val read = stream.read(buffer, count, buffer.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return count
+    }
 }
